The cart screen can get stuck waiting for a shipping quote. After every cart refresh the drop-off section shows a spinner, and checkout only answers "please wait" until a quote is applied. If the quote never comes, nothing changes. The refresh button is hidden at start and never shown again, and once it is pressed its spinner never stops. When the quote comes back with an error, there is also no way to ask for a new one. The user should get a refresh option whenever the quote is late or has failed, and the refresh spinner should stop once an answer arrives.

Today the drop-off section has two states. refreshCart ends by making dropOffLayout VISIBLE and dropAmountText INVISIBLE. That is the loading state, and it is set in both the empty and the non-empty branch. Only refreshShipping leaves that state, and only when CartRepository returns a non-null quote. Then dropOffLayout becomes INVISIBLE and dropAmountText VISIBLE. When getShipping returns null, the comment says it plainly: the spinner stays, and checkout stays blocked.

The checkout handler relies on that state. If dropOffLayout is visible, it shows the check_msg_wait dialog and returns. So a quote that never arrives blocks checkout for good. The user has nothing to do except leave the screen.

The class already has a way out, but never offers it. onCreateView sets refreshButton to GONE, and no other line in the file makes it visible. The btnRefresh case hides the button, shows progressBar and calls CartRepository.getInstance().refresh(). Its own comment admits that nothing in the class swaps them back. So the retry path is unreachable, and if something else revealed the button, pressing it would leave progressBar spinning forever.

Take a cart whose quote never comes. The first refreshCart puts up the drop-off spinner, and each refreshShipping call reads null and does nothing. Now the spinner runs forever, refreshButton stays GONE, and every checkout tap shows the wait dialog. With the change, the same sequence starts a timer in refreshCart. When SHIPPING_TIMEOUT_MS (15000 ms) passes with no quote, progressBar is set GONE and refreshButton VISIBLE. The drop-off spinner keeps showing, so checkout still gives the wait message, but now the user can ask again.

Take instead a quote whose error field is non-blank. Today refreshShipping writes the error into dropAmountText, hides the drop-off spinner and shows the text. The refresh button stays GONE. With the change the text handling is the same, but progressBar is also set GONE and refreshButton VISIBLE, so a transient failure can be retried. A good quote (blank error) sets both refreshButton and progressBar GONE. That closes the loop the btnRefresh comment says is missing.

I want a timeout rather than showing the button for as long as the spinner is up. The normal path is short: onCreateView calls refreshCart and then refreshShipping right away, and the repository probably delivers the quote soon after a cart change. Flashing a refresh button during every ordinary wait would be noise. A fixed delay only offers the retry when the wait is clearly too long. The file already uses Handler.postDelayed for its own retry in refreshCart, so a Handler-based timer fits the style.

I considered unblocking checkout when the timer fires, by hiding dropOffLayout. I reject it. The checkout guard treats a visible dropOffLayout as "no quote applied". If I hid it without a quote, shippingQuote could be null and checkout would reach shippingQuote.error. The guard has to stay as it is, and the timeout only adds the retry option.

The timer lives in a Handler field that onCreateView creates next to the refresh button setup. It runs before the refreshCart call there, and on the UI thread. A single Runnable field, shippingTimeout, is reused so removeCallbacks can cancel exactly that task. startShippingTimeout removes any pending run before posting a new one. That way repeated refreshCart calls restart the wait instead of stacking several timers. stopShippingTimeout just removes it. Both check for a null handler, because MainType1Activity creates the fragment with new CartFragment() and may call refreshShipping on it before onCreateView has run.

Two places start the timer. One is the end of refreshCart, where the loading state begins. Another is the btnRefresh case, right before the repository refresh, so a refresh that never answers also gives the button back. The repository refresh probably leads MainType1Activity to call refreshCart and refreshShipping again, and refreshCart then restarts the wait. refreshCart also sets refreshButton to GONE. A new cart state means a new quote is expected, so any retry offer left from an earlier failure should be withdrawn. It does not touch progressBar, so a refresh already in flight keeps its spinner until a quote or the timeout ends it.

refreshShipping stops the timer as soon as it gets a non-null quote, before it fills the text. It does nothing new in the null case, so a pending timer keeps running. A null read right after refreshCart is what the timer is for. The comment about the null quote is updated to say checkout stays blocked until a quote arrives, with the refresh button offered once the timeout passes.

The fragment also needs an onDestroyView override that cancels the timer before calling super. Without it, a timer posted just before the view is torn down would later set visibility on views that no longer belong to anything. A new onCreateView creates a fresh Handler, and refreshCart restarts the timer against the new views.

Some edge cases. The timer may fire while a quote is already shown. That can happen only after a refresh press, because every non-null refreshShipping cancels it, and a refresh press starts it again without putting the drop-off section back into waiting. A quote error when the user has no address name still shows the refresh button. Refreshing will not fix that, but it does no harm, and the checkout button still leads to the address screen as before. Texts, dialogs, the total handling and the public methods MainType1Activity calls keep their signatures and results. The only visible difference for a caller is when refreshButton and progressBar are shown.

A test should pin down four things. First, with getShipping returning null, refreshButton becomes visible only after the 15000 ms delay, and the checkout wait dialog still appears. Second, a quote with a non-blank error shows the button at once and hides progressBar. Third, a good quote after a refresh press hides both the button and progressBar. Fourth, calling refreshCart twice in a row leaves only one pending timeout, and onDestroyView leaves none.

@@ -66,6 +66,25 @@
     private ShippingList.Quote shippingQuote;
     private Button refreshButton;
     private ProgressBar progressBar;
+    /**
+     * How long the drop-off section may stay in its loading state before the refresh button is
+     * offered, so a shipping quote that never arrives does not leave the cart stuck.
+     */
+    private static final long SHIPPING_TIMEOUT_MS = 15000;
+    /**
+     * Posts shippingTimeout; created in onCreateView on the UI thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Runs when no shipping quote has been applied within SHIPPING_TIMEOUT_MS of the last
+     * refreshCart or refresh button press.
+     */
+    private final Runnable shippingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshButton();
+        }
+    };
 
     public CartFragment() {
     }
@@ -98,6 +117,8 @@
         refreshButton = (Button) rootView.findViewById(R.id.btnRefresh);
         refreshButton.setVisibility(View.GONE);
         refreshButton.setOnClickListener(this);
+
+        timeoutHandler = new Handler();
 
         // The adapter gets cartProducts itself, so later changes to that list appear after
         // notifyDataSetChanged.
@@ -118,6 +139,13 @@
         refreshShipping();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; a pending shipping timeout must not touch them later.
+        stopShippingTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,10 +200,12 @@
                 break;
 
             case R.id.btnRefresh:
-                // Swaps the button for the spinner before the repository refresh starts; nothing
-                // in this class swaps them back.
+                // Swaps the button for the spinner before the repository refresh starts. The next
+                // quote applied by refreshShipping swaps them back, and so does the shipping
+                // timeout if no quote arrives in time, so the user can try again.
                 refreshButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                startShippingTimeout();
                 CartRepository.getInstance().refresh();
                 break;
         }
@@ -241,14 +271,23 @@
         // loading state (spinner shown, amount hidden) until refreshShipping applies a quote.
         dropOffLayout.setVisibility(View.VISIBLE);
         dropAmountText.setVisibility(View.INVISIBLE);
+
+        // A new quote is expected now: any retry offer left from an earlier failure is withdrawn
+        // and the wait starts over, so the refresh button comes back if the quote never arrives.
+        refreshButton.setVisibility(View.GONE);
+        startShippingTimeout();
     }
 
     public void refreshShipping() {
 
-        // A null quote leaves the drop-off spinner showing, which keeps checkout blocked.
+        // A null quote leaves the drop-off spinner showing, which keeps checkout blocked; the
+        // pending shipping timeout still offers the refresh button once it runs out.
         shippingQuote = CartRepository.getInstance().getShipping();
 
         if (shippingQuote != null) {
+
+            // A quote has arrived, so the wait for one is over.
+            stopShippingTimeout();
 
             if (StringUtils.IsNullOrWhiteSpace(shippingQuote.error)) {
 
@@ -270,7 +309,44 @@
             // INVISIBLE rather than GONE keeps the spinner's space in the layout.
             dropOffLayout.setVisibility(View.INVISIBLE);
             dropAmountText.setVisibility(View.VISIBLE);
-        }
+
+            // The refresh spinner stops once a quote arrives. A quote error offers the refresh
+            // button so the user can ask for a new quote; a good quote hides it.
+            progressBar.setVisibility(View.GONE);
+            if (StringUtils.IsNullOrWhiteSpace(shippingQuote.error)) {
+                refreshButton.setVisibility(View.GONE);
+            } else {
+                refreshButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for a shipping quote; when it runs out before refreshShipping applies one,
+     * the refresh button is offered.
+     */
+    private void startShippingTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(shippingTimeout);
+        timeoutHandler.postDelayed(shippingTimeout, SHIPPING_TIMEOUT_MS);
+    }
+
+    private void stopShippingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(shippingTimeout);
+        }
+    }
+
+    /**
+     * Called when no quote has arrived in time. The drop-off spinner keeps showing, so checkout
+     * stays blocked, but the refresh spinner stops and the refresh button lets the user ask the
+     * repository again.
+     */
+    private void showRefreshButton() {
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
